The figure can only fall straight through. Once it passes 265 it leaves the screen. The loading constructor sets four lane heights (80, 186, 292 and 398), but nothing uses them. The `landed` flag is only ever cleared here. The game has no way to have a descent stop on a lane and start the sitting animation there, and the two lower lanes are below the point where the figure leaves. I want the game to be able to choose a lane for the figure to land on and to query that choice. Descents with no lane chosen must behave exactly as they do now.

Today `update()` has two identical descent branches for states 0 and 1. The only difference is the value they write to `facingLeft`. Each adds 2 to `posY` and cycles `frame` through 1 to 4. Each positions both idle sprites. As soon as `posY > 265`, each switches to state 3. State 3 flies the figure off diagonally, parks it at the top and clears `active`.

State 4 plays the sitting frames, but no descent ever leads into it. The game has to set state 4 from outside, and presumably it does. That leaves `laneY` as dead data: four heights filled in the loading constructor and read nowhere. It also leaves `landed` as a flag this class only sets to false.

Two of those heights, 292 and 398, are below the 265 exit line. A descent from the top passes 265 after 133 ticks, at `posY` 266, and turns round. So even a caller that tried to stop the figure by watching `posY` could never reach the lower two lanes.

What I want is an opt-in landing. The game picks a lane number from 1 to 4. The next descent, or the one already under way, stops exactly at that lane's height and switches itself to state 4. On that switch it sets `landed` to true, puts `timer` back to 0 and sets `sitFrame` to 1. From there the existing sitting logic runs unchanged. After more than 50 sitting ticks, once the last frame is reached, the figure goes to state 3 and clears `landed`. It then sets `finished` and `GameCanvas2.swingDirection` as before, and flies off in the direction of its last descent. The chosen lane is one-shot: landing consumes it, so the following descent falls through unless the game chooses again.

The entry point has to be public because the game must call it by name. I will expose three things: a method that asks for a lane and reports whether the request was accepted, one that withdraws the request, and a getter for the pending lane. I will also add a small accessor for a lane's height, so the game can line things up with the lanes without copying the constants. The lane numbering follows the existing one-based convention of the sprite arrays, and slot 0 of `laneY` stays unused.

The request is refused in three cases. The first is a number outside 1 to 4. The second is a lane whose height is 0 or less, which is what the empty constructor leaves: there every entry of `laneY` stays 0, and landing would otherwise happen instantly at the top. The third is a descent already in state 0 or 1 whose `posY` has reached or passed the lane. Accepting that would make the figure jump back up on the next tick. A request made during state 3 or 4 is always accepted if the lane exists. In those states the figure will be reset to `posY` 0 before it descends again, so any lane is still ahead of it. A refused request leaves the previous choice in place, so a bad call cannot silently drop a good one.

Inside `update()` I am merging the two descent branches into one private helper that takes the facing as a parameter. Bolting the landing check onto both copies would double the chance of them drifting apart, and they already differ in exactly one assignment. The helper moves the figure, cycles the frame and then looks at `targetLane`. If a lane is chosen and `posY` has reached its height, `posY` is clamped to that height so the figure sits exactly on the lane even when it did not start on an even row. The idle sprites are positioned as before, and then the figure lands.

The 265 exit only applies when no lane is chosen. A pending lane suppresses it, and that is what makes lanes 3 and 4 reachable. Keeping the exit check inside an else means a descent with no lane runs through precisely the same arithmetic and the same comparison as today.

The sitting state has the same kind of duplication. The alternate and normal branches differ only in the frame cap (4 versus 3) and in which sprite array they position. Now that the class owns the whole lifecycle of landing, sitting and leaving, I want the sitting tick in one helper too. It picks the cap from `altSprites`, advances `sitFrame` on even ticks below the cap, and leaves once `sitFrame` is at the cap and `timer > 50`. It then positions the sprite from the matching array. For a fixed `altSprites` the sequence of assignments is identical to the two old branches. That covers the resetting of `state`, `timer`, `sitFrame`, `landed` and `finished`, and the 120 split for `swingDirection`.

I considered a different way to land: letting the game keep setting state 4 itself while I merely fill in `landed`. That still leaves the 265 exit in the way of the lower lanes. It also means every caller has to poll `posY` and snap the figure by hand. Putting the check in the descent step is the only place that sees each 2-pixel move, so it is the natural home.

Here are concrete runs under the new lines, each starting from `reset`, `posY` 0, state 1 and no lane chosen. The figure reaches 266 on tick 133 and goes to state 3, exactly as now. With lane 2 chosen it reaches 186 on tick 93 and switches to state 4 with `landed` true and `sitFrame` 1. With the normal set it shows frame 3 from the fourth sitting tick and leaves on the 51st. With lane 3 chosen, where today the figure would have turned round at 266, it keeps falling. It lands at 292 on tick 146, and its facing stays false, so it later exits up and to the left as state 3 already does for that facing.

Some edge cases need deciding. `reset(x)` does not touch the chosen lane, which matches its documented promise not to touch state or counters. A lane chosen and then followed by a reset still applies to the next fall. If the game sets state 4 itself, as it presumably does now, nothing in the new path interferes. The sitting helper does exactly what the old branches did, and the pending lane simply waits for the next descent. The `facingLeft` comment stays true because only the descent helper writes it, with the same values for states 0 and 1. The comments on `sitFrame` and `timer` need to mention that landing also resets them. The class comment, the empty constructor's comment and the comments at the switch cases need to describe the lane behaviour instead of the old unconditional exit.

`paint()` does not change. It already draws state 4 from whichever sitting array matches `altSprites` and positions the sprite itself, so a figure that lands is drawn with no further work.

A test should pin down several behaviours. A descent with no lane must still reach state 3 at `posY` 266. Each of the four lanes must land at exactly its height with state 4, `landed` true, `timer` 0 and `sitFrame` 1, and the pending lane must read back as 0 afterwards. A request must be refused for lane 0, lane 5, any lane on an object from the empty constructor, and a lane already passed during a descent, and the previous choice must survive the refusal. A withdrawn request must let the figure fall through again. The sitting exit must still set `finished`, clear `landed` and write `swingDirection` from the 120 split for both sprite sets.

@@ -12,8 +12,9 @@
 
 /**
  * Figure driven once per tick by update() and drawn by paint(). State 0 or 1 moves down, 3 leaves
- * the screen and 4 plays the sitting frames. Any other state does nothing. Sprite arrays are used
- * from index 1; slot 0 stays empty.
+ * the screen and 4 plays the sitting frames. Any other state does nothing. A descent either falls
+ * through and leaves, or, when a lane has been chosen with landOn(), stops on that lane and starts
+ * sitting by itself. Sprite arrays and lanes are used from index 1; slot 0 stays empty.
  */
 public final class Acrobat {
     /**
@@ -23,15 +24,24 @@
     int frame;
     /**
      * Index into the sitting sprites, advanced only in state 4. It is capped at 3 for the normal
-     * set and 4 for the alternate set, which matches the slots the loading constructor fills, and
-     * is set back to 1 when sitting ends.
+     * set and 4 for the alternate set, which matches the slots the loading constructor fills. It
+     * is set to 1 when a descent lands and set back to 1 when sitting ends.
      */
     int sitFrame;
+    /**
+     * Heights of the four landing lanes, from index 1; slot 0 stays 0. The loading constructor
+     * fills them, the empty constructor leaves them at 0 and then no lane can be chosen.
+     */
     private int[] laneY;
+    /**
+     * Lane the current or next descent stops at, or 0 when the figure should fall through and
+     * leave. Cleared once the figure lands on it.
+     */
+    private int targetLane;
     int posX;
     int posY;
     /**
-     * Ticks spent in state 4, cleared when the figure leaves.
+     * Ticks spent in state 4, cleared when a descent lands and again when the figure leaves.
      */
     int timer;
     int state;
@@ -39,6 +49,10 @@
      * This class only ever clears it, once the figure has flown off screen.
      */
     public boolean active;
+    /**
+     * Set when a descent reaches its chosen lane and the figure starts sitting; cleared again
+     * when sitting ends.
+     */
     public boolean landed;
     /**
      * Chooses the exit direction in state 3; states 0 and 1 set it, so the last descent decides
@@ -74,8 +88,55 @@
     }
 
     /**
+     * Asks the figure to stop at lane 1..4 instead of falling through. A descent that reaches the
+     * lane height is placed exactly on it and switches to the sitting state, so lanes below the
+     * usual exit height of 265 can be reached as well. The choice is used by one landing only.
+     * Returns false and keeps the previous choice when the lane number is out of range, the lane
+     * has no height, or a descent in state 0 or 1 has already reached it.
+     */
+    public final boolean landOn(int lane) {
+        if (lane < 1 || lane >= laneY.length || laneY[lane] <= 0) {
+            return false;
+        }
+
+        if ((state == 0 || state == 1) && posY >= laneY[lane]) {
+            return false;
+        }
+
+        targetLane = lane;
+        return true;
+    }
+
+    /**
+     * Drops a lane chosen with landOn(), so the figure falls through and leaves as before.
+     */
+    public final void cancelLanding() {
+        targetLane = 0;
+    }
+
+    /**
+     * Lane the figure will stop at, or 0 when none is chosen.
+     */
+    public final int landingLane() {
+        return targetLane;
+    }
+
+    /**
+     * Height of lane 1..4, or -1 for any other number. It is 0 for every lane when the figure was
+     * made with the empty constructor.
+     */
+    public final int laneHeight(int lane) {
+        if (lane < 1 || lane >= laneY.length) {
+            return -1;
+        }
+
+        return laneY[lane];
+    }
+
+    /**
      * Allocates the same arrays as the loading constructor but loads no images, leaving every
-     * number at 0 and every flag false.
+     * number at 0 and every flag false. Every lane height is therefore 0, and landOn() refuses
+     * every lane.
      */
     public Acrobat() {
         laneY = new int[5];
@@ -130,6 +191,8 @@
         } catch (Exception ignored) {
         }
 
+        // Lane heights for landOn(); the lower two lie below the 265 exit line and are only
+        // reached when chosen.
         laneY[1] = 80;
         laneY[2] = 186;
         laneY[3] = 292;
@@ -147,37 +210,14 @@
         if (active) {
             switch(state) {
                 // States 0 and 1 differ only in the facing they record. Both drop 2 pixels per
-                // tick and cycle the frame, and from the top posY passes 265 after 133 ticks, when
-                // the figure switches to the exit state.
+                // tick and cycle the frame. With no lane chosen, posY passes 265 after 133 ticks
+                // from the top and the figure switches to the exit state; with a lane chosen it
+                // lands there instead.
                 case 0:
-                    facingLeft = true;
-                    posY += 2;
-                    ++frame;
-                    if (frame > 4) {
-                        frame = 1;
-                    }
-
-                    idleSprites[frame].setPosition(posX, posY);
-                    idleSpritesAlt[frame].setPosition(posX, posY);
-                    if (posY > 265) {
-                        state = 3;
-                        return;
-                    }
+                    descend(true);
                     break;
                 case 1:
-                    facingLeft = false;
-                    posY += 2;
-                    ++frame;
-                    if (frame > 4) {
-                        frame = 1;
-                    }
-
-                    idleSprites[frame].setPosition(posX, posY);
-                    idleSpritesAlt[frame].setPosition(posX, posY);
-                    if (posY > 265) {
-                        state = 3;
-                        return;
-                    }
+                    descend(false);
                     break;
                 // Each step is 11 times the sine value shifted right by 16, so a table unit of
                 // 16384 gives 11/4 pixel. When not facing left, sine(-140) normalises to 220 and
@@ -216,56 +256,10 @@
                         return;
                     }
                     break;
-                // timer counts from 0 and sitFrame advances on each even tick. The normal set
-                // therefore reaches frame 3 at tick 4 and the alternate set frame 4 at tick 6, but
-                // both wait until tick 51 to leave.
+                // Reached either by a descent landing on its lane or by the game setting state 4
+                // itself; both play the same sitting frames.
                 case 4:
-                    ++timer;
-                    if (altSprites) {
-                        if (timer % 2 == 0 && sitFrame < 4) {
-                            ++sitFrame;
-                        }
-
-                        // Leaves only once the last frame is reached and more than 50 ticks have
-                        // passed. swingDirection records the half the figure was in: x above 120
-                        // gives 1.
-                        if (sitFrame >= 4 && timer > 50) {
-                            state = 3;
-                            timer = 0;
-                            sitFrame = 1;
-                            landed = false;
-                            finished = true;
-                            if (posX > 120) {
-                                GameCanvas2.swingDirection = 1;
-                            } else {
-                                GameCanvas2.swingDirection = 0;
-                            }
-                        }
-
-                        sitSpritesAlt[sitFrame].setPosition(posX, posY);
-                        return;
-                    }
-
-                    if (timer % 2 == 0 && sitFrame < 3) {
-                        ++sitFrame;
-                    }
-
-                    // Leaving sends the figure back to state 3 with the facing of its last
-                    // descent.
-                    if (sitFrame >= 3 && timer > 50) {
-                        state = 3;
-                        timer = 0;
-                        sitFrame = 1;
-                        landed = false;
-                        finished = true;
-                        if (posX > 120) {
-                            GameCanvas2.swingDirection = 1;
-                        } else {
-                            GameCanvas2.swingDirection = 0;
-                        }
-                    }
-
-                    sitSprites[sitFrame].setPosition(posX, posY);
+                    sit();
             }
 
         }
@@ -306,6 +300,84 @@
     }
 
     /**
+     * One descent tick for states 0 and 1: records the facing, drops 2 pixels and cycles the idle
+     * frame. With a lane chosen, the figure is clamped to the lane height once it reaches it and
+     * lands; the 265 exit does not apply then. Without one it switches to the exit state when
+     * posY passes 265.
+     */
+    private void descend(boolean left) {
+        facingLeft = left;
+        posY += 2;
+        ++frame;
+        if (frame > 4) {
+            frame = 1;
+        }
+
+        int lane = targetLane;
+        if (lane != 0 && posY >= laneY[lane]) {
+            posY = laneY[lane];
+        }
+
+        idleSprites[frame].setPosition(posX, posY);
+        idleSpritesAlt[frame].setPosition(posX, posY);
+        if (lane != 0) {
+            if (posY == laneY[lane]) {
+                land();
+            }
+        } else if (posY > 265) {
+            state = 3;
+        }
+    }
+
+    /**
+     * Starts sitting on the chosen lane and uses up the choice, so the next descent falls
+     * through unless another lane is chosen.
+     */
+    private void land() {
+        targetLane = 0;
+        state = 4;
+        timer = 0;
+        sitFrame = 1;
+        landed = true;
+    }
+
+    /**
+     * One sitting tick for state 4. timer counts from 0 and sitFrame advances on each even tick up
+     * to the last frame of the active set, 3 for the normal set and 4 for the alternate one. The
+     * normal set therefore reaches frame 3 at tick 4 and the alternate set frame 4 at tick 6, but
+     * both wait until tick 51 to leave.
+     */
+    private void sit() {
+        ++timer;
+        int lastFrame = altSprites ? 4 : 3;
+        if (timer % 2 == 0 && sitFrame < lastFrame) {
+            ++sitFrame;
+        }
+
+        // Leaves only once the last frame is reached and more than 50 ticks have passed, going
+        // back to state 3 with the facing of its last descent. swingDirection records the half
+        // the figure was in: x above 120 gives 1.
+        if (sitFrame >= lastFrame && timer > 50) {
+            state = 3;
+            timer = 0;
+            sitFrame = 1;
+            landed = false;
+            finished = true;
+            if (posX > 120) {
+                GameCanvas2.swingDirection = 1;
+            } else {
+                GameCanvas2.swingDirection = 0;
+            }
+        }
+
+        if (altSprites) {
+            sitSpritesAlt[sitFrame].setPosition(posX, posY);
+        } else {
+            sitSprites[sitFrame].setPosition(posX, posY);
+        }
+    }
+
+    /**
      * Whole-degree sine from the quarter-wave table. Negative angles are brought into range by
      * adding 360 after the remainder, larger ones are reduced mod 360, and the other quadrants
      * mirror 0..90. Example: 220 falls in 181..270 and returns -sineTable[40].
